The shared cache can only make an entry fresh by saving it. Nothing lets a caller force one or more keys to be treated as stale. For example, after a user action makes the stored data wrong, the next freshness check should fail, but the old value should still be there to show while new data loads. Today the only way around this is to overwrite the value with something fake.

What is wanted is a way to mark keys as stale while keeping their values, and a way to ask whether a key was marked that way.

Each logical key in this cache has two stored entries. The key plus "_data" holds the value. The key plus "_time" holds the save time in whole seconds. isUpToDate reads the time entry and fails as soon as `cacheTime + lifetime <= currentTime`. isCacheAvailable only checks that the data entry exists. So the time entry is the only thing that controls freshness, and only the two save overloads ever write it. They always write the current time, so a key can become fresher but can never be made stale on purpose.

That is a real gap for a messenger cache. Something can happen locally that makes the cached value wrong before its lifetime runs out. The caller then wants the next isUpToDate check to fail so it fetches new data. It may still want isCacheAvailable to pass and loadString to return the old value for display in the meantime. Deleting the entry would lose that fallback. Besides, the file has no removal call on FileManager that I could rely on. Overwriting the value with a placeholder would corrupt what loadString and loadBoolean return.

The simplest fit is to touch only the time entry. I introduce a fixed marker value of 0 for "invalidated" and write it into the "_time" entry of each key. Zero can never come from a real save, because save computes `System.currentTimeMillis() / 1000`. The writeToPreferences overload that takes an int is already used for the timestamp, so no new storage calls or formats are needed. The stored layout stays the same: key plus "_time", holding an int. Data written before this change keeps reading exactly as before.

Relying on arithmetic alone is fragile. An invalidated key has cacheTime 0, so the comparison becomes `0 + lifetime <= currentTime`. That only reports stale while the lifetime is no larger than the current time in seconds. Take example numbers. A key is saved at 1000, then invalidated, and checked at 1030. With lifetime 60 the present comparison gives 60 <= 1030, which is stale, as wanted. With lifetime 2000 it gives 2000 <= 1030, which is false, so the key would look fresh again. I therefore add an explicit check in the isUpToDate loop: a time equal to the marker returns false before the lifetime comparison. With that check, both example lifetimes report stale. For a normal key saved at 1000 and checked at 1030 with lifetime 60, nothing changes: 1060 <= 1030 is false, so it stays fresh.

There is one side effect to state openly. getIntFromPreferences probably returns 0 for a missing time entry. If so, a key that was never saved now also fails on the explicit check, whatever the lifetime. Today such a key passes when the lifetime exceeds the current seconds. Reporting a never-saved key as stale is the more sensible answer, and for ordinary lifetimes the result is the same as now. Still, a caller would notice it, so it belongs in the description.

The invalidate method takes varargs keys, like isUpToDate and isCacheAvailable, so a caller can mark a group of related keys in one call. It skips keys that have no data entry. Otherwise it would create time entries with no value behind them. That would not change isUpToDate, since a missing time probably reads as 0 anyway, but it would leave junk in the preferences file. An empty key list does nothing. A later save writes a fresh timestamp, which automatically clears the invalidated state. So no separate "revalidate" operation is needed.

I also add isInvalidated for a single key. Without it, a caller cannot tell "marked stale on purpose" apart from "lifetime ran out", and a UI might want to refresh more eagerly in the first case. It returns true only when the data entry exists and the time entry equals the marker. A never-saved key therefore counts as not invalidated, which matches the fact that invalidate skips such keys.

The comments need updating too. The header comment describes the two entries and how callers combine isCacheAvailable with isUpToDate, so it should say that invalidated keys keep their data and report stale until saved again. The comment in isUpToDate about save time plus lifetime stays true for normal keys. I add a note beside the new check explaining why the marker is handled first. I also extend the comment in isCacheAvailable to say that invalidated keys still count as available, since callers will rely on that.

These methods go on the class without @Override, because the interface it implements is another file. Callers that hold the concrete type can use them right away. The dependency injection module takes a provider of the concrete class, but most consumers probably see only the interface, so adding the methods there still has to be checked as a follow-up. No existing method changes its signature.

Tests should cover these cases. A saved then invalidated key is not up to date for both a small lifetime and one larger than the current seconds. loadString still returns the saved value after invalidation. isCacheAvailable still passes for that key. isInvalidated is true after invalidation and false again after a new save. Invalidating a key that was never saved creates no entries, and isInvalidated stays false for it. A mixed list where only one key is invalidated makes isUpToDate fail for the whole list.

@@ -4,6 +4,8 @@
  * plus "_data" holds the value, and the key plus "_time" holds the timestamp. Loads and
  * availability checks read the data entry, while freshness checks read the time entry. A caller
  * can therefore combine isCacheAvailable and isUpToDate to decide whether loading is worthwhile.
+ * Keys can also be invalidated: their data entry stays in place, but their time entry is set to a
+ * marker that isUpToDate always reports as stale, until the key is saved again.
  */
 package pl.velrabex.gomessenger.data.cache;
 
@@ -21,6 +23,10 @@
     private static final String CACHE_FILE_NAME = "pl.velrabex.gomessenger.CACHE";
     private static final String CACHE_KEY_DATA_SUFFIX = "_data";
     private static final String CACHE_KEY_TIME_SUFFIX = "_time";
+
+    // Time value written by invalidate. A real save always stores the current time in seconds, so
+    // it never produces this value and isUpToDate can treat it as stale for any lifetime.
+    private static final int INVALIDATED_TIME = 0;
 
     private final Context context;
     private final FileManager fileManager;
@@ -64,12 +70,35 @@
         fileManager.writeToPreferences(context, CACHE_FILE_NAME, key + CACHE_KEY_TIME_SUFFIX, currentTime);
     }
 
+    // Marks the given keys as stale without touching their values, so they can still be loaded
+    // while fresh data is fetched. The next save of a key makes it fresh again.
+    public void invalidate(String... keys) {
+        for (String key : keys) {
+            // Keys that were never saved are skipped so that no time entry without data is created.
+            if (!fileManager.isPreferenceAvailable(context, CACHE_FILE_NAME, key + CACHE_KEY_DATA_SUFFIX)) continue;
+
+            fileManager.writeToPreferences(context, CACHE_FILE_NAME, key + CACHE_KEY_TIME_SUFFIX, INVALIDATED_TIME);
+        }
+    }
+
+    // Tells a forced invalidation apart from a lifetime that simply ran out. A key without a data
+    // entry is never reported as invalidated.
+    public boolean isInvalidated(String key) {
+        if (!fileManager.isPreferenceAvailable(context, CACHE_FILE_NAME, key + CACHE_KEY_DATA_SUFFIX)) return false;
+
+        return fileManager.getIntFromPreferences(context, CACHE_FILE_NAME, key + CACHE_KEY_TIME_SUFFIX) == INVALIDATED_TIME;
+    }
+
     @Override
     public boolean isUpToDate(int lifetime, String... keys) {
         int currentTime = (int) (System.currentTimeMillis() / 1000);
 
         for (String key : keys) {
             int cacheTime = fileManager.getIntFromPreferences(context, CACHE_FILE_NAME, key + CACHE_KEY_TIME_SUFFIX);
+
+            // An invalidated key is stale whatever the lifetime is. Without this check, a lifetime
+            // larger than the current time in seconds would make it look fresh again.
+            if (cacheTime == INVALIDATED_TIME) return false;
 
             // A key counts as fresh only while its save time plus lifetime is later than now. For
             // example, a key saved at 1000 with a lifetime of 60 is stale from 1060 on. One stale
@@ -83,7 +112,8 @@
     @Override
     public boolean isCacheAvailable(String... keys) {
         for (String key : keys) {
-            // Every key must have a data entry; an empty key list returns true.
+            // Every key must have a data entry; an empty key list returns true. Invalidated keys
+            // keep their data entry and therefore still count as available.
             if (!fileManager.isPreferenceAvailable(context, CACHE_FILE_NAME, key + CACHE_KEY_DATA_SUFFIX)) return false;
         }
 
